On the server page, switching to another section and back rebuilds the section from scratch, so anything it held as saveable UI state, such as an expanded row or a half-typed field, starts over. Opening an extension tab and closing it does the same. Let the code that hosts the page body opt in to having each section get its saveable state back on return. Hosts that do not opt in must see no change.

The page body picks what to draw in one `when`. A non-null `extOpen` wins, and otherwise the branch follows `c.section`. In Compose, a branch that is no longer chosen leaves the composition, and both its `remember` and its `rememberSaveable` values go with it. `rememberSaveable` on its own helps when the whole screen is recreated, but not when a branch is dropped and later composed again. Nothing in this `when` keeps a section's state while it is away, so every return to a section is a first visit.

Compose already has the right tool in `SaveableStateHolder`, whose `SaveableStateProvider` saves the state under a key on leaving and restores it when the same key comes back. I take the holder as an optional last constructor parameter, `kept`, defaulting to null. I could instead call `rememberSaveableStateHolder()` inside `invoke`, but then this class would decide how long the state lives. If the host swaps one `Server` for another at the same call position, the first server's state would appear under the second. The host knows when its page changes server, and it already owns `confirm` and `reveal`, so owning the holder fits the same pattern.

The key is the `ServerSection` value. An enum is serializable, so it is acceptable where keys must fit into saved instance state. I read `c.section` once in `invoke` and pass that value both to the provider and to a private `Body` function that holds the existing `when`. This way the key and the drawn section cannot disagree. `Body` adds no layout of its own, and neither does the provider, so the content still lands in the caller's column.

Extension tabs stay outside the holder. `ExtServerTab` makes no visible promise of being saveable, and the provider rejects a key that the surrounding registry cannot save. The section underneath still benefits: when a tab opens, the section leaves the provider and its state is stored, and when the tab closes, the state is restored.

Take `extOpen` null and `c.section` going from `OVERVIEW` to another section and back. Today `OverviewSection` is composed anew, and a `rememberSaveable` flag inside it that the user set to true reads its initial false. With a holder passed, the flag is stored under `OVERVIEW` and reads true on return. With `kept` null, `Body` is called directly and the flag reads false, as it does now. `MemberView` builds this class with seven positional arguments ending in `confirm`, so it still compiles and stays on that null path until it passes a holder.

Only `rememberSaveable` state comes back, while plain `remember` state is still lost, so how much a user notices depends on each section. It still has to be checked whether `OverviewSection` seeds saveable state from `target`, because a restored value would then win over a newer target. One holder must also not serve two bodies showing the same section at once, since the provider refuses duplicate keys. A test should pin down three cases: the round trip with a holder, the round trip through an extension tab, and the reset without a holder.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import org.zalvotix.admin.api.ExtServerTab
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.ServerSection
@@ -26,14 +27,33 @@
     private val target: Pair<String, Int>,
     private val reveal: BringIntoViewRequester,
     private val confirm: MutableState<Boolean>,
+    // When given, each section gets its rememberSaveable state back on return. The caller owns
+    // the holder and should use a separate one for each server, since the keys only name the
+    // section. Null starts a section afresh on every visit.
+    private val kept: SaveableStateHolder? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // One read serves as both the key and the choice, so a section's state is never stored
+        // under another section.
+        val section = c.section
+        if (kept == null || extOpen != null) {
+            // An extension tab stays outside the holder, because keys must be saveable and
+            // ExtServerTab is not known to be.
+            Body(scope, section)
+        } else {
+            kept.SaveableStateProvider(section) { Body(scope, section) }
+        }
+    }
+
+    /** Draws the open extension tab, or else the given section. */
+    @Composable
+    private fun Body(scope: ColumnScope, section: ServerSection) {
         when {
-            // A non-null extension tab wins whatever c.section holds, so the section choice is
+            // A non-null extension tab wins whatever section holds, so the section choice is
             // ignored while a tab is open.
             extOpen != null -> scope.ExtTabBody(c, s, extOpen)
-            else -> when (c.section) {
+            else -> when (section) {
                 // Remember keeps one lambda across recompositions. Calling it sets the
                 // caller-owned confirm state to true.
                 ServerSection.OVERVIEW -> OverviewSection(c, s, reach, target, reveal, remember { { confirm.value = true } })
